DiscountView tells the user the most integal and guobi they may use, yet either field accepts any larger number, so the label and the entered amount can contradict each other. Let a screen opt in to holding both fields to the maximum stated in their labels. This should cover typed, pasted and code-set amounts, and text already present when the maximum arrives or the option is turned on. Listeners should hear only the corrected amount. A negative maximum counts as none. Screens that don't opt in keep today's entry behaviour. Filling a field from code must also never place the cursor beyond the resulting text.

The gap is between what the view says and what it accepts. setkeShiYongJifen and setkeShiYongGuoBi receive maxNum, build a sentence with it, and drop it. The comment above them says as much: the values are only displayed, not stored or used to limit the edit field. So a label can state a maximum of 200 while the field beneath it holds 500, and nothing in the view objects.

That matters because the amount travels onward as it stands. The text watchers hand the Editable to editIntegal and editGuoBi, and SelectYoHuiActivity writes the result of getGuoBiNUm into its yoHuiBean. Any screen that wants the stated maximum to hold has to compare and rewrite the text itself, although the view already receives the number and owns the field. The view is the natural place for the rule.

I make it an option that is off by default. Both label setters are already called by SelectYoHuiActivity, and that screen probably has its own reaction to an amount that is too large, perhaps a message to the user. If the view silently began rewriting text there, that reaction might never run. With a separate switch, the label setters keep their signatures and their texts, and a screen chooses the stricter behaviour when it is ready for it.

The view then needs to remember the two maximums, one per field, and whether the option is on. I start both maximums at -1 and read any negative number as no maximum, so turning the option on before the labels are filled does not force every entry down. Zero is a real maximum: with it, any positive entry becomes 0. I hold to maxNum alone and not to the smaller of maxNum and myNum, because maxNum is the figure the sentence presents as the most that can be used, and working out how it relates to the remaining amount belongs to the caller.

The correction lives in the watchers, since typing, pasting and setText all pass through them. An InputFilter would be the other candidate, but it works on fragments of text before they are merged, and rejecting a fragment is a different result from lowering the whole amount. The watchers already normalise text by calling setText on their own field, so lowering an amount the same way fits how the class works.

Order inside the watcher is important. The present zero stripping calls setText and then places the cursor using the length of the number it has just computed. If the nested call were to shorten the text further, that position could lie past the end. Take "0500" with a maximum of 20: stripping first would give "500", the nested watcher would turn it into "20", and the outer call would then ask for position 3 in a two-character text, which throws. So I check the maximum first. "0500" goes straight to "20", and stripping only ever sees an amount that is already within bounds.

Notification needs the same care. After a nested setText, the outer call still holds the Editable it was given, with the old text in it. For an amount that is too large, carrying on would report the corrected value from the nested call and then the rejected one from the outer call, which is the worst possible order. I return as soon as the text has been replaced, because the nested call has already told the listener. With a maximum of 200 and an entry of 500, the listener now receives "500"; with the option on it receives "200", once. A value such as "007" that is within bounds keeps its double notification as the comments describe it.

Comparing the amounts also has to survive long input. The existing comment warns that digits beyond int range make Integer.valueOf throw. In the new check I first make sure the text is non-empty and consists of digits, so a parse failure at that point can only mean the number exceeds int range, and that is above any int maximum. With the option on and a maximum of 200, a pasted "99999999999" therefore becomes "200" instead of raising NumberFormatException. Text containing anything other than digits is left alone, as is the empty field.

A maximum can also arrive after the text. If the field holds "150" and the label setter is then given 100, waiting for the next keystroke would leave the contradiction on screen. So the label setters apply the check immediately, and turning the option on applies it to both fields. Turning it off restores nothing, because the earlier amount is gone by then.

setIntegalNum and setGuoBiNum need a matching correction. They place the cursor at the length of the argument, which assumes the watcher leaves the text as it was passed. That assumption already fails today: setGuoBiNum("05") ends up with "5" in the field and then asks for position 2, which throws IndexOutOfBoundsException. With a maximum in force, setIntegalNum("3000") against 200 would fail the same way. Taking the length from the field itself gives position 1 in the first case and 3 in the second. Whether the field is enabled still depends on the argument being exactly "0", so I leave that rule as it is.

Several comments stop being accurate and need to follow the code: the one saying the maximum is never stored, the one saying the listener runs on every change, the listener's own description, and the summary at the top of the class. The listener contract deserves the most precision, since a screen that opts in will no longer be told about an amount above the maximum at all.

Tests should pin down both settings. With the option off, 500 against a maximum of 200 stays "500" and is reported. With it on, the field reads "200" and the listener hears that once; 200 and 150 pass untouched; "0500" against 20 gives "20" without an exception; and a number beyond int range is lowered. I would also cover a maximum lowered after entry, a negative maximum, an empty field, and setGuoBiNum("05") leaving the cursor after "5".

@@ -3,7 +3,8 @@
  * options: a discount, the integal-and-guobi option, or no discount. It also takes integal and
  * guobi amounts in two edit fields. Row clicks and the no-discount radio check exactly one option
  * by hand and report the choice through CheckChangeListener.check. Text watchers strip leading
- * zeros and forward every edit through editIntegal or editGuoBi. Callers fill the view with
+ * zeros and forward every edit through editIntegal or editGuoBi; with setLimitToMax turned on they
+ * first lower an amount above its maximum and forward only the result. Callers fill the view with
  * setters for amounts, labels and visibility, and read values back with get methods that parse the
  * displayed text.
  */
@@ -39,6 +40,15 @@
      */
     CheckChangeListener mCheckChangeListener;
     LinearLayout linear_jifen,linear_guobi;
+    /**
+     * Maximums last passed to setkeShiYongJifen and setkeShiYongGuoBi. A negative value means there
+     * is no maximum to apply.
+     */
+    private int mMaxIntegal = -1, mMaxGuoBi = -1;
+    /**
+     * Off by default, see setLimitToMax.
+     */
+    private boolean mLimitToMax = false;
 
     public CheckChangeListener getmCheckChangeListener() {
         return mCheckChangeListener;
@@ -138,6 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Must come before the zero stripping, whose setSelection relies on the nested
+                // setText keeping its text. When the amount was lowered, the nested call has
+                // already notified the listener and s still holds the rejected text.
+                if (capToMax(mEditTextIntegal, mMaxIntegal)) {
+                    return;
+                }
                 String integalStr = s.toString();
                 if (!TextUtils.isEmpty(integalStr)) {
                     // Strips leading zeros from multi-digit input, e.g. "007" becomes "7" with the
@@ -151,7 +167,7 @@
                         mEditTextIntegal.setSelection(integer.toString().length());
                     }
                 }
-                // Runs on every change, including empty text and the programmatic text set by
+                // Runs on every change not lowered above, including empty text and the text set by
                 // setIntegalNum.
                 if (mCheckChangeListener!=null){
                     mCheckChangeListener.editIntegal(s);
@@ -172,6 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same order as in the integal field: lower first, and leave the notifying to the
+                // nested call.
+                if (capToMax(mEditTextGuoBi, mMaxGuoBi)) {
+                    return;
+                }
                 String integalStr = s.toString();
                 if (!TextUtils.isEmpty(integalStr)) {
                     // Same leading-zero stripping as the integal field, e.g. "05" becomes "5". The
@@ -218,23 +239,62 @@
 
 
     /**
-     * Builds the label from the remaining amount myNum and the cap maxNum. The values are only
-     * displayed, not stored or used to limit the edit field.
+     * Builds the label from the remaining amount myNum and the cap maxNum. maxNum is also kept and
+     * limits the edit field while setLimitToMax is on; myNum is only displayed.
      */
     public void setkeShiYongJifen(int maxNum, int myNum) {
         aviintegalNumText.setText("剩余积分" + myNum + ",最多可使用" + maxNum + "积分");
+        mMaxIntegal = maxNum;
+        capToMax(mEditTextIntegal, mMaxIntegal);
     }
     public void setkeShiYongGuoBi(int maxNum, int myNum) {
         guobiNumText.setText("剩余代金券" + myNum + ",最多可使用" + maxNum + "代金券");
-    }
-
-    /**
-     * Setting the text fires the watcher, so editIntegal is called. Exactly "0" disables the
-     * field; anything else, including an empty string, re-enables it.
+        mMaxGuoBi = maxNum;
+        capToMax(mEditTextGuoBi, mMaxGuoBi);
+    }
+
+    /**
+     * When on, an integal or guobi amount above the maximum shown in its label is replaced by that
+     * maximum, whether typed or set in code. Turning it on also corrects the amounts already
+     * entered; turning it off leaves the texts as they are.
+     */
+    public void setLimitToMax(boolean isLimit) {
+        mLimitToMax = isLimit;
+        capToMax(mEditTextIntegal, mMaxIntegal);
+        capToMax(mEditTextGuoBi, mMaxGuoBi);
+    }
+
+    /**
+     * Replaces the text with maxNum and returns true if the option is on and the amount is larger.
+     * Empty or non-digit text and a negative maxNum leave the field alone.
+     */
+    private boolean capToMax(EditText editText, int maxNum) {
+        String numStr = editText.getText().toString();
+        if (!mLimitToMax || maxNum < 0 || TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
+            return false;
+        }
+        boolean isOver;
+        try {
+            isOver = Integer.parseInt(numStr) > maxNum;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is beyond int range and above any maximum.
+            isOver = true;
+        }
+        if (isOver) {
+            editText.setText(String.valueOf(maxNum));
+            editText.setSelection(editText.getText().length());
+        }
+        return isOver;
+    }
+
+    /**
+     * Setting the text fires the watcher, so editIntegal is called. The watcher may shorten the
+     * text, so the cursor goes to the end of what the field holds afterwards. Passing exactly "0"
+     * disables the field; anything else, including an empty string, re-enables it.
      */
     public void setIntegalNum(String integalNum) {
         mEditTextIntegal.setText(integalNum);
-        mEditTextIntegal.setSelection(integalNum.length());
+        mEditTextIntegal.setSelection(mEditTextIntegal.getText().length());
         if (integalNum.equals("0")) {
             mEditTextIntegal.setEnabled(false);
         } else {
@@ -246,7 +306,7 @@
      */
     public void setGuoBiNum(String guobinum) {
         mEditTextGuoBi.setText(guobinum);
-        mEditTextGuoBi.setSelection(guobinum.length());
+        mEditTextGuoBi.setSelection(mEditTextGuoBi.getText().length());
         if (guobinum.equals("0")) {
             mEditTextGuoBi.setEnabled(false);
         } else {
@@ -401,7 +461,8 @@
 
     /**
      * check reports the selected option. editIntegal and editGuoBi receive the field's Editable
-     * after every change, whether typed or set in code.
+     * after every change, whether typed or set in code. With setLimitToMax on, an amount above its
+     * maximum is not passed on, only the maximum that replaces it.
      */
     public interface CheckChangeListener {
         void check(TYPE type);
